Closing an InputStreamSource always closes the wrapped stream, so a caller reading one entry of a ZipInputStream, or any stream it still needs, loses it. Let callers choose at construction to keep the stream open on close. Existing construction must still close it.

Today close does exactly one thing: it calls close on the wrapped input, with no condition. That is right when the source owns the stream, but wrong when the stream is only lent to it. A ZipInputStream is the clearest case: it signals end of stream at the end of each entry, so it is natural to wrap it for one entry, yet closing the source then shuts the whole archive and the remaining entries cannot be read. One way around this is for the caller never to close the source, which fails as soon as the source is handed to code that closes what it consumes.

Ownership is known when the source is built and does not change afterwards, so I make it a constructor argument stored in a final field, next to the two that are already there. A setter would let the answer change midway. Asking callers to wrap the stream in a filter that ignores close would also work, but each of them would have to write one, while the decision belongs to the single line in close. The two-argument constructor stays and delegates with true. The file request body code builds its source over a new FileInputStream with two arguments and then closes it; it must keep compiling and keep releasing that file.

With a ZipInputStream passed through the two-argument constructor, close closes the archive both now and afterwards. With false as the third argument, close returns without touching the stream, and the caller can move on to the next entry. The source does not mark itself closed in that mode, so responsibility for the stream stays wholly with the caller. Because reads go straight into the sink's segment, the source has no read-ahead bytes of its own to give back.

The class comment says that close closes the wrapped stream, which is no longer always true, so it needs the exception added. A test should use a stream that records close calls: one call after closing a source built with two arguments or with true, none with false, and in that last case the stream should still deliver its next bytes.

@@ -2,7 +2,7 @@
  * Adapts a blocking InputStream to the segmented buffer reader interface: each read pulls bytes
  * straight into the sink buffer's writable tail segment, then advances that segment's limit and
  * the buffer's size. The timeout is checked only before each read, not during the blocking call,
- * and close closes the wrapped stream.
+ * and close closes the wrapped stream unless the source was created to leave it open.
  */
 package unnamed;
 
@@ -12,15 +12,26 @@
 public final class InputStreamSource implements ByteSourceReader {
     public final InputStream input;
     public final Timeout timeoutControl;
+    // False when the stream belongs to the caller and must outlive this source, as when one entry
+    // of an archive stream is read.
+    public final boolean closesInput;
 
     public InputStreamSource(InputStream input, Timeout timeoutControl) {
+        this(input, timeoutControl, true);
+    }
+
+    // With closesInput false, close leaves the stream open and the caller must close it.
+    public InputStreamSource(InputStream input, Timeout timeoutControl, boolean closesInput) {
         this.input = input;
         this.timeoutControl = timeoutControl;
+        this.closesInput = closesInput;
     }
 
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        if (this.closesInput) {
+            this.input.close();
+        }
     }
 
     @Override
